Opening the app without a "model" extra, for example from the launcher icon, wipes the business module chosen on the previous launch. The current code writes the missing extra as null into Approval_Mobile_Shared, and that removes the stored value. Only the message box entry passes a module ("brm"), so a normal cold start throws away that choice. The startup screen should fall back to the last stored module when none is given or the given one is blank. It should also hand the chosen module directly to the main screen along with the launch, so it does not depend only on the store.

Today the startup screen creates its directories and copies the login into the private store. It then saves three values in one editor chain: login_user, an empty token, and whatever `getIntent().getStringExtra("model")` returns. After that it starts MainActivity with a bare intent and finishes. The module reaches the main screen only through the store, and MainActivity probably reads "model" from there.

The weakness is the case with no extra. `getStringExtra` returns null, and `SharedPreferences.Editor.putString` with a null value acts as a removal when the edit is applied. One entry point always passes a module: the message box builds the intent with `putExtra("model", "brm")`. A launch from the home screen passes nothing. So if a user opens a "brm" item from the message box, leaves, and later starts the app from the launcher, the "model" key is deleted. A later `sp.getString("model", "")` then gives "". The app silently forgets which module was in use. An explicitly empty or whitespace-only extra has the same problem in a different form: it overwrites a meaningful value with a meaningless one.

What I want is a single place that decides the module for this launch. A non-blank extra wins. Otherwise the previously stored value is reused. Only when neither exists is the result null. I am adding a private `resolveModel()` next to `initPhoneDir()` for this. It reads the extra through a new `KEY_MODEL` constant, which holds the same "model" string, so the extra name and the stored key stay identical. It treats an extra whose `trim()` is empty as absent, but returns a non-blank extra exactly as given, so "brm" stays "brm". The fallback reads `sp.getString(KEY_MODEL, "")`. This is safe because `resolveModel()` runs before the editor chain that writes the new value, so it still sees the old one. When it falls back it writes a `LogUtils.d` line, matching how the class already logs in `initPhoneDir()`.

I considered simply skipping `putString("model", ...)` when the extra is null. That would keep the stored value, but it would leave the blank-extra case unhandled and would still give MainActivity nothing on the intent itself. Resolving once and using the result in both places keeps the store and the intent consistent.

So the editor chain writes `.putString(KEY_MODEL, model)` with the resolved value. When it is null, the key is removed exactly as before, which only happens when nothing non-blank was stored anyway. Right after `new Intent(this, MainActivity.class)`, a non-null model is also put on the intent under the same key. MainActivity probably ignores unknown extras, so this is harmless if it keeps reading the store. It also lets the main screen take the module straight from its launch intent if it is changed to do so. The login_user and token values, the password copy and the order of `startActivity` then `finish()` all stay as they are.

Two examples. First, the message box launches with "brm" on a fresh install. The old lines store "brm" and start MainActivity with no extras. The new lines store "brm" and start MainActivity with extra model="brm". Second, the launcher starts the app afterwards with no extra. The old lines remove "model", so the store returns "" for it. The new lines resolve "brm" from the store, write "brm" back, log the reuse, and put model="brm" on the intent.

Edge cases: a first-ever launch without an extra resolves to null, so nothing is put on the intent and the key stays absent. That matches today. An extra of "  " falls back to the stored value instead of being saved. A different non-blank extra, such as a new module, replaces the stored one as before. Because the write still goes through `apply()`, and the value is read earlier in the same `onCreate`, there is no ordering issue inside this method.

A test should start this activity with "brm", then without any extra, and assert that the store still holds "brm" and that the started MainActivity intent carries model="brm". It should then start it with a blank extra and expect the same result. Finally, on a cleared store with no extra, it should assert that the "model" key is absent and that the intent has no model extra.

@@ -26,6 +26,9 @@
 
 	private SharedPreferences sp;
 
+	/** 启动参数及本地存储中表示业务模块的键 */
+	private static final String KEY_MODEL = "model";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +50,17 @@
 				
 		// 跳转到主界面
 		Intent intent = new Intent(this, MainActivity.class);
+		// 未传入模块时沿用上次的模块，避免从桌面启动时丢失
+		String model = resolveModel();
+		if (model != null) {
+			// 同时通过 Intent 传递模块，主界面可直接读取
+			intent.putExtra(KEY_MODEL, model);
+		}
 		
 		sp.edit()
    		.putString("login_user", login_user)
    		.putString("token", "")
-   		.putString("model", getIntent().getStringExtra("model"))
+   		.putString(KEY_MODEL, model)
    		.apply();
 		
 		startActivity(intent);
@@ -61,6 +70,23 @@
 		
 	}
 	
+	
+	/**
+	 * 确定本次启动的业务模块：优先使用启动参数中的 model，
+	 * 未传入或为空白时沿用上次保存的模块，都没有时返回 null。
+	 */
+	private String resolveModel() {
+		String model = getIntent().getStringExtra(KEY_MODEL);
+		if (model != null && model.trim().length() > 0) {
+			return model;
+		}
+		String lastModel = sp.getString(KEY_MODEL, "");
+		if (lastModel.trim().length() > 0) {
+			LogUtils.d("no model extra, reuse last model: " + lastModel);
+			return lastModel;
+		}
+		return null;
+	}
 	
 	//初始化文件夹
 	private void initPhoneDir() {
